When sending an abuse report fails, the report dialog simply closes. The user loses the chosen reason and gets no sign that nothing was sent. A failed report should leave the dialog open with its selection intact, so that the user can confirm again, and the dialog should be able to learn of the failure in order to show a message. While a report is being sent, confirming again must not send a second one, and the confirm button should be disabled. The log should keep the full error with its stack trace.

The failure callback in reportUser does two things today: it writes the error to the debug log and calls closeDialog(). It posts nothing. The only outcome that reaches an observer from here is reportSendEvent, which the success callback posts. A failure can therefore only be recognised by the absence of that event, and the user sees a dialog that goes away much as it probably does after a successful report. For an abuse report this is a poor result, because the person believes that the report has arrived.

The cause is that failure is treated as a reason to end the dialog, not as an outcome of its own. Closing also throws away the one thing needed for another attempt, namely the selected reason. So I stop calling closeDialog() on failure and post a separate reportFailedEvent, which has the same shape as reportSendEvent and carries the user id. The selection lives in selectorDelegate, and the failure path does not touch it, so confirming again sends the same reason.

I consider keeping closeDialog() and only posting the new event before it. That helps little: an observer bound to the dialog is probably gone or inactive by the time a posted value is delivered, and the selection is lost anyway. An automatic retry inside the subscription is also possible, but a request that times out may still have reached the server, so repeating it silently could file the report twice. Leaving the decision to the user is the more honest choice.

Once the dialog survives a failure, repeated confirming becomes a normal action, and the present code has no protection against overlapping attempts. Every call to reportUser with a reason selected starts a new subscription, whether or not an earlier one has finished. I add reportInFlight, which is set to true just before sending and goes back to false in both callbacks. reportUser returns early while it is true. The check comes after the reason lookup, so a confirm with nothing selected still returns without changing any state.

The button has to reflect the same state, otherwise it looks active but does nothing. positiveButtonEnabled currently maps only the selected reason, so a mapping over a single source no longer suffices. A MediatorLiveData over the selected reason and reportInFlight recomputes when either one changes. I leave reportInFlight without an initial value and compare it with true, so it contributes no emission before the first report. Until then the button follows the selection exactly as it does now. Changing the selection during sending keeps the button disabled, because both conditions are evaluated each time.

Take a user id of "42", a selected reason and a sendAbuseReport that fails with IOException("timeout"). Under the present lines the log gets "reportUser onError: java.io.IOException: timeout" at debug level, the dialog closes and no event is posted. Under the new lines the exception is logged as a warning with its stack trace, the button becomes enabled again, and reportFailedEvent delivers "42" while the dialog stays open. If confirm is pressed twice before the answer arrives, the present lines call sendAbuseReport twice, and the new lines call it once.

The order of the posted values matters slightly. On failure I post false to reportInFlight first, so the button is usable again when the failure observer runs. On success I post reportSendEvent first, so that its observer can close the dialog before the button is enabled again. Both callbacks use postValue, because they may run on any thread. The assignment before sending uses value, since the guard must take effect at once and not after a trip through the main looper. This means that reportUser has to be called on the main thread, which is probably already the case for a confirm press.

ReportDialog calls reportUser with args.userId and args.fromScreen, and that call still compiles unchanged. It has to observe reportFailedEvent before a message can appear; until then, the user sees only that the dialog stays open and the button comes back. It also remains to be checked that the base dialog does not dismiss itself on a positive press.

A test should use a subject for the result of sendAbuseReport and observe positiveButtonEnabled. It should pin down that a failure posts reportFailedEvent with the user id, posts no reportSendEvent, does not close the dialog and keeps the selection. It should also check that a second call during sending does not reach userManager, that a call after a failure does, and that the success path still logs the source screen and posts the user id.

@@ -2,14 +2,17 @@
  * Backs the report dialog. The reason selection lives in a ReportSelectorViewModelImpl built from
  * the configured report reasons. reportUser takes the selected reason's apiValue and subscribes to
  * userManager.sendAbuseReport. On success it logs the report with its source screen and posts
- * reportSendEvent carrying the user id. On failure it logs the error and closes the dialog. The
- * subscription is added to compositeDisposable.
+ * reportSendEvent carrying the user id. On failure it logs the error and posts reportFailedEvent
+ * carrying the user id. The dialog then stays open with its selection, so the user can confirm
+ * again. Only one report is sent at a time: until it succeeds or fails, positiveButtonEnabled is
+ * false and further calls to reportUser do nothing. The subscription is added to
+ * compositeDisposable.
  */
 package video.ahoi.android.ui.callflow.report
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 import video.ahoi.android.config.ConfigRepository
@@ -29,19 +32,32 @@
 ) : BaseDialogViewModel(), ReportSelectorViewModel {
     private val selectorDelegate = ReportSelectorViewModelImpl(configRepository.reportReasons)
 
+    // True while a report is being sent. It has no value before the first report.
+    private val reportInFlight = MutableLiveData<Boolean>()
+
     // The event's String contains the userId that was selected for the report
     private val _reportSendEvent = MutableLiveData<Event<String>>()
 
     val reportSendEvent: LiveData<Event<String>>
         get() = _reportSendEvent
 
+    // The event's String contains the userId whose report could not be sent
+    private val _reportFailedEvent = MutableLiveData<Event<String>>()
+
+    val reportFailedEvent: LiveData<Event<String>>
+        get() = _reportFailedEvent
+
     /**
-     * A new mapped LiveData is built on every read. It is false while no reason is selected and
-     * true once one is chosen.
+     * A new LiveData is built on every read. It is true once a reason is chosen, and false while
+     * no reason is selected or a report is being sent.
      */
     override val positiveButtonEnabled: LiveData<Boolean>
-        get() = Transformations.map(currentlySelectedReportReason) {
-            return@map it != null
+        get() = MediatorLiveData<Boolean>().apply {
+            val update = {
+                value = currentlySelectedReportReason.value != null && reportInFlight.value != true
+            }
+            addSource(currentlySelectedReportReason) { update() }
+            addSource(reportInFlight) { update() }
         }
 
     override val currentlySelectedReportReason: LiveData<ConfigRepository.ReportReason>
@@ -52,17 +68,22 @@
     fun reportUser(userId: String, fromScreen:String = "") {
         // Pressing confirm with nothing selected sends nothing and emits no event.
         val apiReason = currentlySelectedReportReason.value?.apiValue ?: return
+        // Confirming again must not send a second report while the first is still under way.
+        if (reportInFlight.value == true) return
+        reportInFlight.value = true
         userManager.sendAbuseReport(userId, apiReason)
                 .subscribe({
                     analyticsLogger.logUserReported(fromScreen)
                     // postValue may be called from any thread, so it does not matter which thread
                     // this callback runs on.
                     _reportSendEvent.postValue(Event(userId))
+                    reportInFlight.postValue(false)
                 }, {
-                    Timber.d("reportUser onError: $it")
-                    // On error, reportSendEvent is never posted, so the dialog closes without
-                    // handing back a reported id.
-                    closeDialog()
+                    Timber.w(it, "reportUser onError")
+                    // The dialog stays open with its selection, so the user can confirm again.
+                    // The button is enabled before observers hear of the failure.
+                    reportInFlight.postValue(false)
+                    _reportFailedEvent.postValue(Event(userId))
                 })
                 .addTo(compositeDisposable)
     }
